The amount formatters in this class produce broken text when the amount is negative. `format_amt` with a negative `romAmount` prints a minus sign on both the integer part and the cents, for example "RMB:-1.-23". `ConvertAmountFormat` and `ConvertDisBalanceFormat` turn a signed string such as "-12" into "-.12", and `ConvertAmountFormat` turns "-5" into "0.-5".

Negative amounts, such as a refund or a negative balance, should come out as one leading '-' followed by a normal "x.yy" amount. Positive amounts must keep formatting exactly as they do today.

Three helpers here turn an amount in cents into display text with a decimal point. `format_amt` takes an int. `ConvertAmountFormat` takes a NUL-terminated digit string. `ConvertDisBalanceFormat` parses a digit string with `Long.parseLong` and appends the result to `pStrOut`. All three assume the amount is non-negative, and all three break in a different way when it is not.

In `format_amt` the integer part is `romAmount/100` and the cents are `romAmount-(romAmount/100)*100`. Java integer division truncates toward zero, so for a negative amount the integer part and the remainder are both zero or negative. With -123 the integer part is -1 and the remainder is -23, and "RMB:%d.%02d" gives "RMB:-1.-23". With -50 the integer part is 0 and the cents are -50, which gives "RMB:0.-50". When `sign` is also set the output is "-RMB:-1.-23", with the minus written three times. The `sign` flag shows the method is meant to print negative amounts. It just does not expect the sign to arrive inside the number.

`ConvertDisBalanceFormat` is the balance formatter, and balances are the amounts most likely to be negative. `Long.parseLong` accepts a leading '-', so "-12" parses to -12 and `String.valueOf` gives "-12". That string is three characters long, so the short-value padding is skipped. The split before the last two characters then gives "-" + "." + "12" = "-.12". For "-5" the string "-5" is two characters, so it goes through `StringUtils.FillStr(newaa, '0', 3)`, probably a left pad, and comes out as "0.-5". Longer values such as "-1215" happen to give "-12.15" only because the minus sits in the integer part.

`ConvertAmountFormat` works on raw bytes and has the same weakness. A leading '-' counts toward `len` as if it were a digit. "-5" has length 2, so it is right-aligned into "0.00" and gives "0.-5". "-12" has length 3, so `intLen` is 1 and the result is "-" + "." + "12" = "-.12". A lone "-" becomes "0.0-" and returns 0 as if it were valid.

The fix is the same in all three places. I separate the sign from the magnitude, format the magnitude with the existing rules, and put a single '-' in front. Fixing the arithmetic inside each branch would not be enough: a `Math.abs` on the cents alone would still leave -50 with an integer part of 0 and no sign. Formatting the magnitude and adding the sign afterwards keeps the positive path byte-for-byte what it is today, because a non-negative input goes through the same steps as before.

For `format_amt` I widen `romAmount` to long before taking the absolute value, so `Integer.MIN_VALUE` does not overflow back to a negative number. The integer part and the cents then come from `absAmount/100` and `absAmount%100`. For a non-negative amount, `absAmount%100` equals the old `romAmount-(romAmount/100)*100`, so nothing changes there. The "-RMB:" branch is now taken when `sign!=0` or `romAmount < 0`. A negative amount with `sign` also set gets one minus, not two; the sign is a flag, and showing it twice means nothing. So -123 with sign 0 now gives "-RMB:1.23" instead of "RMB:-1.-23", and 12345 still gives "RMB:123.45". A zero amount with `sign` set still gives "-RMB:0.00", as it does now. The trailing "\0" and the copy into `ucformateamt` stay as they are.

In `ConvertDisBalanceFormat` I keep the parsed long as `value`. The digit text is `String.valueOf(value)`, with its first character removed when the value is negative. I use this instead of `Math.abs(value)`, which would stay negative for `Long.MIN_VALUE` and bring the bug back at that one input. The digits then go through the existing `FillStr` padding and point insertion unchanged. Only after that do I prepend "-" when `value < 0`. "-12" becomes "-0.12" and "-5" becomes "-0.05". "0000000001215" still becomes "12.15", and "-0" still parses to 0 and gives "0.00". The result is still appended at `strlen(pStrOut)`, and non-numeric input still fails in `parseLong` and returns -1.

`ConvertAmountFormat` needs a little more care because it copies bytes with explicit offsets. I add a source offset `src` and a destination offset `dst`. If the first byte is 0x2D ('-'), `src` becomes 1 and `len` drops by one, so `len` counts digits only. The existing `len <= 0` check then catches both empty input and a lone "-": each writes "0.00" and returns -1. That is a visible change for a lone "-", which used to return 0 with "0.0-". If there is a sign, `buf[0]` gets '-' and `dst` becomes 1.

The short branch writes "0.00" at `dst` through the five-argument `ByteUtils.memcpy`, which the method already uses. It then places the digits at `dst + 4 - len`. The long branch copies `intLen` digits from `src` to `dst`, writes 0x2E at `dst + intLen`, and copies the last two digits to `dst + intLen + 1`. The old code reached that same position through `len--`, so with no sign the offsets are exactly what they are today: "1215" still copies "12", puts the point at index 2 and the cents at index 3. `buf` is freshly allocated and zero-filled, so it stays NUL-terminated for the final `strcpy`.

The 30-byte buffer now has to hold one extra character when there is a sign. A digit string long enough to overflow it was already a problem before, and it still ends in the catch block returning -1, so I do not change the buffer size. The `iLen` parameter was unused and stays unused.

I leave `FormatAMT`, `ConvBcdAmount` and `LongToDec` alone. `FormatAMT` takes its sign from the `type` argument rather than from the digits. The other two start from BCD, which cannot hold a minus sign.

The inline comments in each method describe the input as plain digits and describe the old sign handling, so I rewrite them along with the code. They now say that a leading '-' or a negative value is set aside, that the magnitude is formatted with the same rules, and that a single '-' is put in front. The examples in the comments stay the positive ones, with one negative case added.

A test should pin down both sides. For `format_amt`: -123 with sign 0 gives "-RMB:1.23"; -123 with sign 1 gives the same; -50 gives "-RMB:0.50"; 12345 with sign 0 is unchanged as "RMB:123.45". For `ConvertAmountFormat`: "-5" gives "-0.05", "-12" gives "-0.12", "-1215" gives "-12.15", "1215" still gives "12.15", "5" still gives "0.05", and "-" gives "0.00" with -1. For `ConvertDisBalanceFormat`: starting from an empty NUL-terminated `pStrOut`, "-12" appends "-0.12", "0000000001215" appends "12.15", and "-0" appends "0.00".

@@ -200,15 +200,17 @@
 	{
 		String formatamt = "";
 		
-		// The amount is in cents: 12345 gives "RMB:123.45". A non-zero sign adds a leading '-',
-		// and the trailing "\0" ends the C string.
+		// The amount is in cents: 12345 gives "RMB:123.45". A non-zero sign or a negative amount
+		// adds a single leading '-'. The digits always come from the magnitude, so -123 gives
+		// "-RMB:1.23" whether or not sign is set. The trailing "\0" ends the C string.
 		try{ 
-			if(sign!=0){
-				 formatamt = String.format("-RMB:%d.%02d",romAmount/100,
-						 romAmount-(romAmount/100)*100);
+			long absAmount = Math.abs((long)romAmount);
+			if(sign!=0 || romAmount < 0){
+				 formatamt = String.format("-RMB:%d.%02d",absAmount/100,
+						 absAmount%100);
 			}else{
-				formatamt = String.format("RMB:%d.%02d", romAmount/100,
-						 romAmount-(romAmount/100)*100);
+				formatamt = String.format("RMB:%d.%02d", absAmount/100,
+						 absAmount%100);
 			}
 			formatamt = formatamt+ "\0";
 			ByteUtils.memcpy(ucformateamt,formatamt.getBytes());
@@ -322,26 +324,36 @@
 	
 	public static int ConvertAmountFormat(byte[] pStrOut,byte[] pStrIn,int iLen)
 	{
-        // pStrIn is a NUL-terminated string of digits in cents. Inputs of one or two digits are
-        // right-aligned into "0.00": "5" gives "0.05" and "12" gives "0.12". Longer inputs split
-        // before the last two digits: "1215" copies "12", adds '.', then copies "15" at index 3.
-        // Empty input writes "0.00" and returns -1.
+        // pStrIn is a NUL-terminated string of digits in cents, optionally led by '-'. The sign is
+        // set aside and written first, and only the digits after it are formatted. Inputs of one
+        // or two digits are right-aligned into "0.00": "5" gives "0.05" and "-12" gives "-0.12".
+        // Longer inputs split before the last two digits: "1215" copies "12", adds '.', then
+        // copies "15" at index 3. Empty input, or a lone '-', writes "0.00" and returns -1.
         try {
             byte[] buf = new byte[30];
             int len = ByteUtils.strlen(pStrIn);
+            int src = 0;
+            int dst = 0;
+            if(len > 0 && pStrIn[0] == 0x2D){
+                src = 1;
+                len--;
+            }
             if(len <= 0){
                 ByteUtils.strcpy(pStrOut, "0.00");
                 return -1;
             }
+            if(src == 1){
+                buf[0] = 0x2D;
+                dst = 1;
+            }
             if(len <= 2){
-                ByteUtils.strcpy(buf, "0.00");
-                ByteUtils.memcpy(buf, 4 - len, pStrIn, 0, len);
+                ByteUtils.memcpy(buf, dst, "0.00".getBytes(), 0, 4);
+                ByteUtils.memcpy(buf, dst + 4 - len, pStrIn, src, len);
             }else {
                 int intLen = len - 2;
-                ByteUtils.memcpy(buf, pStrIn, intLen);
-                buf[intLen] = 0x2E;
-                len--;
-                ByteUtils.memcpy(buf, len, pStrIn, intLen, 2);
+                ByteUtils.memcpy(buf, dst, pStrIn, src, intLen);
+                buf[dst + intLen] = 0x2E;
+                ByteUtils.memcpy(buf, dst + intLen + 1, pStrIn, src + intLen, 2);
             }
             ByteUtils.strcpy(pStrOut, buf);
         }catch(Exception e){
@@ -359,16 +371,24 @@
 	{
 		try{
 			// String.trim removes the trailing NUL bytes, and parseLong drops leading zeros, so
-			// "0000000001215" gives "12.15". Results of one or two digits go through
-			// StringUtils.FillStr with '0' and 3 before the point is inserted. The result is
-			// appended at strlen(pStrOut), so pStrOut must already be NUL-terminated. Input that
-			// is not numeric returns -1.
+			// "0000000001215" gives "12.15". A negative value is formatted from its digits alone
+			// and gets a single '-' in front afterwards, so "-12" gives "-0.12". Digit strings of
+			// one or two characters go through StringUtils.FillStr with '0' and 3 before the
+			// point is inserted. The result is appended at strlen(pStrOut), so pStrOut must
+			// already be NUL-terminated. Input that is not numeric returns -1.
 			String old = new String(pStrIn);
-			String newaa = String.valueOf(Long.parseLong(old.trim()));
+			long value = Long.parseLong(old.trim());
+			String newaa = String.valueOf(value);
+			if(value < 0){
+				newaa = newaa.substring(1);
+			}
 			if(newaa.length() <= 2){
 				newaa = StringUtils.FillStr(newaa, '0',3);
 			}
 			newaa = newaa.substring(0,newaa.length()-2)+"."+ newaa.substring(newaa.length()-2);
+			if(value < 0){
+				newaa = "-" + newaa;
+			}
 			ByteUtils.memcpy(pStrOut,ByteUtils.strlen(pStrOut),newaa.getBytes(),0,newaa.getBytes().length);
 		}catch(Exception e){
 			Log.writeLog(e);
